Scrolling at the bottom of the "who rated me" list keeps requesting further pages even after the server has returned an empty one, so the loading state flickers for nothing. Once an empty page arrives, further next-page triggers should be ignored until another load or refresh starts.

The next-page chain only checks that mUsers.value is not null. After that, every trigger sets isFetching to true and calls fetchUsersWhoRateMe with the current mOffset. When a page arrives, mOffset becomes offset + it.size, so an empty page leaves it where it was. Nothing records that the end was reached, and the next trigger sends the identical request.

Take 25 loaded entries and a trigger at offset 25 that returns an empty list. mOffset stays 25, and a second trigger today asks for offset 25 again. With the end remembered, that second trigger stops at the filter: no request goes out and isFetching does not change. If the page at offset 20 brings 5 entries instead, mOffset becomes 25 and the end is not assumed, so one more request still goes out and settles it. Treating a short page as the last one would save that request, but no page size is defined here, so an empty page is the only safe sign. Comparing offsets in the chain would not do either, since an unchanged mOffset also follows a failed call.

I keep the flag in fetchUsersWhoRateMe, next to the mOffset update, because the first-load and refresh paths probably go through it as well. Clearing it when a request starts lets any of them reopen paging, and a failed call leaves it cleared, so the user can scroll to retry. Setting it in the same doOnNext as mOffset means it is already right when the page reaches later steps. An empty first page also marks the end, so scrolling an empty list no longer asks for offset 0 again.

The visible cost is that ratings arriving after the end was reached no longer show up through scrolling alone; they need a refresh. A test should pin down that a trigger after an empty page makes no call, that one after a non-empty page or an error does, and that a refresh makes paging work again.

@@ -44,6 +44,11 @@
     // Mediators
     private var mOffset = 0
     /**
+     * True once the latest page came back empty, meaning there is nothing left for fetchNext to
+     * load. Any new request clears it.
+     */
+    private var mReachedEnd = false
+    /**
      * Read from the fragment arguments under KEY_DISCOUNT, defaulting to false, and forwarded by
      * showSubscription() on each subscription click.
      */
@@ -131,9 +136,9 @@
                 .subscribe { mUsers.onNext(it) }
 
         // Triggers are ignored until a first list exists, because the new page is merged into
-        // mUsers.value.
+        // mUsers.value. They are also ignored once an empty page has marked the end of the list.
         mFetchNext
-                .filter { mUsers.value != null }
+                .filter { mUsers.value != null && !mReachedEnd }
                 .doOnNext { isFetching.onNext(true) }
                 .map { mOffset }
                 .switchMap { this.fetchUsersWhoRateMe(it) }
@@ -255,12 +260,20 @@
      * and then neverError. mOffset is written only when a page arrives.
      */
     private fun fetchUsersWhoRateMe(offset: Int): Observable<List<UserRating>> {
+        // The end is unknown again until this request's page arrives, so a failed call leaves
+        // fetchNext free to retry.
+        mReachedEnd = false
+
         // Next page offset is the running total of entries loaded; a first page of 20 sets it to
         // 20, and a second page of 5 sets it to 25.
         return mApiOnce.fetchUsersWhoRateMe(offset)
                 .doOnError { isFetching.onNext(false) }
                 .compose(Transformers.pipeApiErrorsTo(mFetchUserRateMeListError))
                 .compose(Transformers.neverError())
-                .doOnNext { mOffset = offset + it.size }
+                .doOnNext {
+                    mOffset = offset + it.size
+                    // A short page may still be followed by more, so only an empty one counts.
+                    mReachedEnd = it.isEmpty()
+                }
     }
 }
